The holder ties each animation to whichever change listener was set at the moment that animation was first requested. Swapping the listener later leaves a mix: animations already built keep reporting to the old one, and those built afterwards report to the new one. Starting with no listener and supplying one later has the same flaw.

A replaced listener, including one set to null, should take effect for every animation the holder builds, whenever it was built. Other interested parties should also be able to follow the same values and stop following them, without displacing the main listener.

Every getter here passes the current content of the `listener` field straight into the constructor of the animation it builds. From then on the animation has its own copy of that reference, and the holder has no further say in where its values go. The present constructor comment states the consequence openly: reassigning the public field affects only animations not yet built. So the field looks like a live setting but acts as a default that is sampled once per kind, at a moment that depends on which getter happened to be called first.

Take a holder created with listener A. The caller asks for the colour animation, then assigns B to `listener`, then asks for the slide animation. Under the present lines the colour animation was constructed with A and the slide animation with B, so a colour value goes to A and a slide value goes to B. Nothing in the holder can tell the caller that the two have parted ways. What I want is that both values go to B, because B is what the field says when they are produced.

The null start is the same problem in a different form. The constructor accepts null, so a holder may be created before its owner has anything to listen with. If the worm animation is requested in that state, it is built with null, and assigning B afterwards never reaches it, since the getter returns the cached object from then on. With the new lines the worm animation reports to the holder from the start, and the first value after the assignment reaches B.

The way I solve this is to give each animation one fixed listener that belongs to the holder, a private `relay`, and let it look up the real recipients each time a value arrives. All nine getters change in the same way: they pass `relay` where they passed `listener`. Leaving even one of them as it is would keep the split behaviour for that kind, which would be worse than today because it would be harder to predict. `relay` has the static type `ChangeListener`, the same as the field, so each constructor call resolves just as it does now.

I considered a setter that walks over the cached animations and updates each one. `BaseAnimator` does have a public `listener` field, but I would have to check that all nine kinds inherit it, and `DropAnimation` comes from the `com.rd.animation.type` package. It would also do nothing for code that assigns the holder's public field directly, which is allowed today. Dropping the cached objects on a swap is no better: a caller that already holds an animation would keep one that still reports to the old listener, and the getter would hand out a different object from the one it returned earlier.

Once values pass through the holder, letting more than one party follow them costs little, and it removes a reason to swap the main listener at all. Today the only way for a second observer to get in is to take over the field and forward by hand. I add `addListener` and `removeListener` for that, backed by a separate collection, so the public field keeps its meaning as the main listener. `removeListener` returns whether it found anything and does not touch the field; clearing the main listener is still done by assigning null.

Order and duplicates need a decision. The main listener is called first, and the added ones follow in the order they were added. Adding the same listener twice has no further effect, because `addIfAbsent` refuses the second one. A listener that is both in the field and in the added collection would otherwise hear each value twice, so the dispatch skips an added entry that is the same object as the main one. If the field is later pointed elsewhere, that entry starts to count in its own right, which seems the natural reading.

Listeners may well react to a value by changing the set of listeners, for example by removing themselves once they have seen what they need. With a plain `ArrayList`, that would risk a `ConcurrentModificationException` in the middle of a pass. `CopyOnWriteArrayList` iterates over a snapshot, so a pass that has reached the added listeners finishes with the set it started on. The dispatch also reads the field into a local once, so the call to the main listener and the duplicate check agree even if that listener reassigns the field while it runs. The collection should be short and rarely changed, so copying on write is cheap.

There is a small boundary in that ordering. The iteration over the added listeners starts only after the main listener has returned, so a listener added by the main one during its callback gets the current value as well. One added by another added listener waits for the next value. I am content with that, and the comment on `addListener` speaks only about changes made while the added listeners are being called.

A few effects can be noticed from outside. An animation built by a getter now carries the holder's relay and not the caller's own object, so code that compares the two by identity would see a difference; I think that is unlikely, but it is worth a search. An animation built while the field is null now gets a real listener, so it may do the work of producing a value that nobody receives. In return, `ElasticAnimator`, whose constructor marks its listener as non-null, is no longer handed null in that case.

Retention shifts too, mostly for the better. An animation that stores its listener keeps a replaced one reachable today for as long as that animation is cached. Afterwards the animation refers to the holder, and the holder refers only to the listeners currently in force, so assigning null really does let the old one go. Added listeners stay referenced until they are removed, as with any registration of this sort.

The animation fields are public, and an object assigned to one of them directly is what its getter returns. Such an object was built elsewhere with its own listener, and I leave that alone: rewiring it would override a choice the caller made. It therefore does not report through the holder, and the constructor comment now says so. The opening comment also has to change, since it says the animations are built with the listener given to the constructor.

Tests should pin the swap first: build one animation with A in place, assign B, fire a value through the listener that animation received, and expect only B to hear it. The null start and the assignment of null deserve the same check, ideally across all nine getters, because a forgotten one would compile without complaint. For the added listeners I would cover the order after the main one, a double add, an entry that equals the main listener, removal during a callback, and a null value being passed on, since `onChanged` permits it.

@@ -1,6 +1,9 @@
 /*
- * Lazily creates and caches one animation object of each kind, all built with the ChangeListener
- * given to the constructor. Each getter builds its object on the first call and returns that same
+ * Lazily creates and caches one animation object of each kind. The objects built here report to
+ * this holder, which passes every value on to the listener field and then to the listeners added
+ * through addListener, so listeners can change after an animation has been built.
+ *
+ * Each getter builds its object on the first call and returns that same
  * object afterwards, so calls share one instance per kind. The fields are public, so a value
  * assigned directly is what the matching getter returns.
  */
@@ -10,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.rd.animation.type.DropAnimation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageIndicatorAnimators {
 
@@ -24,18 +29,58 @@
     public SwapAnimation swapAnimation;
     public FillAnimation fillAnimation;
 
+    private final CopyOnWriteArrayList<ChangeListener> addedListeners = new CopyOnWriteArrayList<>();
+    private final ChangeListener relay = new ChangeListener() {
+        @Override
+        public void onChanged(@Nullable AnimationValue value) {
+            dispatchChange(value);
+        }
+    };
+
     /**
-     * The listener may be null and is handed unchanged to each animation created later;
-     * reassigning the public field affects only animations not yet built.
+     * The listener may be null. Reassigning the public field takes effect from the next value on,
+     * for every animation built by this holder. An animation assigned directly to its field keeps
+     * whatever listener it was built with.
      */
     public PageIndicatorAnimators(@Nullable ChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that receives each value after the one in the public field, in the order of
+     * adding. Adding the same listener again has no effect. Changes made while the added listeners
+     * are being called apply from the next value on.
+     */
+    public void addListener(@NonNull ChangeListener listener) {
+        addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addListener and returns whether it was there. The listener
+     * in the public field is left alone.
+     */
+    public boolean removeListener(@NonNull ChangeListener listener) {
+        return addedListeners.remove(listener);
+    }
+
+    private void dispatchChange(@Nullable AnimationValue value) {
+        ChangeListener mainListener = listener;
+        if (mainListener != null) {
+            mainListener.onChanged(value);
+        }
+
+        for (ChangeListener added : addedListeners) {
+            // The main listener has already received this value.
+            if (added != mainListener) {
+                added.onChanged(value);
+            }
+        }
+    }
+
     @NonNull
     public ColorAnimation getColorAnimation() {
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(relay);
         }
 
         return colorAnimation;
@@ -44,7 +89,7 @@
     @NonNull
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(relay);
         }
 
         return dropAnimation;
@@ -53,7 +98,7 @@
     @NonNull
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(relay);
         }
 
         return fillAnimation;
@@ -62,7 +107,7 @@
     @NonNull
     public BaseScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new BaseScaleAnimation(listener);
+            scaleAnimation = new BaseScaleAnimation(relay);
         }
 
         return scaleAnimation;
@@ -71,7 +116,7 @@
     @NonNull
     public ScaleAnimationFactory getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleAnimationFactory(listener);
+            scaleDownAnimation = new ScaleAnimationFactory(relay);
         }
 
         return scaleDownAnimation;
@@ -80,7 +125,7 @@
     @NonNull
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(relay);
         }
 
         return slideAnimation;
@@ -89,7 +134,7 @@
     @NonNull
     public SwapAnimation getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(relay);
         }
 
         return swapAnimation;
@@ -98,7 +143,7 @@
     @NonNull
     public ElasticAnimator getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ElasticAnimator(listener);
+            thinWormAnimation = new ElasticAnimator(relay);
         }
 
         return thinWormAnimation;
@@ -107,7 +152,7 @@
     @NonNull
     public CircularRevealAnimator getWormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new CircularRevealAnimator(listener);
+            wormAnimation = new CircularRevealAnimator(relay);
         }
 
         return wormAnimation;
